Deleting a category can fail or damage data in a few situations. If the category list has changed since the delete dialog opened, the stored position can lie past the end of the list and the transaction throws. Deleting the "uncategorized" category while it still holds credentials moves those credentials onto itself and then deletes it, which leaves them without a category. The final delete also goes by position, which may hit the wrong row if the list shifts during the transaction. A delete should touch exactly the chosen category, or do nothing when the request no longer makes sense.

Today `execute` reads the category with `this.listener.fragment.categories.get(this.categoryIndex)` and trusts that the index is still valid. The only caller builds the transaction from a dialog position, `new DeleteCategoryTransaction(this, position)`, and runs it through `executeTransaction`. The position comes from the moment the dialog opened, but the list is a live Realm collection that another delete or a background change can shrink in the meantime. If the list has two entries and the index is 2, `get(2)` throws. The whole transaction then fails instead of doing nothing. The existing comment already treats a null entry as a no-op, and a stale index deserves the same treatment. So before reading the entry, I check that the index is at least 0 and below `size()`, and return otherwise.

The second gap comes from the fallback category itself. The credentials query matches `category.id` equal to `categoryId`, and the lookup for `uncategorized` matches the fixed id "uncategorized". When the user deletes that very category, both point at the same object. `allCredentials.setValue("category", uncategorized)` relinks the credentials to the category they already have. The labels are then deleted, and finally the category itself. Every credential that was in it ends up with a link to a deleted object, which Realm turns into a null category. The comment "Its credentials were relinked above, so none still point at it" is simply false in that case.

I considered letting this case create a fresh "uncategorized" category and move the credentials there. But it would have the same primary key as the one being deleted, and `createObject` would clash with it while it still exists. Refusing the delete outright would also be stricter than needed, because an empty "uncategorized" category can go away harmlessly: the next delete that needs it recreates it through the existing `createObject` branch. So the rule is narrow. When `categoryId` equals "uncategorized" and `allCredentials` is not empty, the transaction returns before touching anything. I use `String.equals` because the queries use `Case.SENSITIVE`, so the comparison agrees with how the id is matched elsewhere in the method.

The third point is the final `categories.deleteFromRealm(this.categoryIndex)`. The method comment already warns that the list must not change while the transaction runs. Yet the transaction itself may change it: `realm.createObject(Category.class, "uncategorized")` adds a category. Live results inside a write transaction may reflect that new row, and depending on the list's ordering it can shift what sits at `categoryIndex`. The object in hand, `currentCategory`, is exactly the one whose credentials and labels were just handled. Deleting it directly with `RealmObject.deleteFromRealm(currentCategory)` removes that risk. I use the static form so the call works whether `Category` extends `RealmObject` or only implements `RealmModel`, and it needs an `io.realm.RealmObject` import. With that, the index is only used once, at the start, and the top comment is reworded to say so.

Two examples show the behaviour. For a list of two categories and index 2, the present code throws out of `get`. The new code returns, and the transaction commits with no changes. For deleting "uncategorized" while it holds three credentials, the present code leaves those three credentials with a null category and removes the category. The new code leaves everything untouched. For an empty "uncategorized" category, both versions delete it. For an ordinary category, the behaviour is the same as before: credentials move to "uncategorized", labels are deleted, then the category is deleted.

Some things stay as they are: the null check on the entry, the `Case.SENSITIVE` queries, and the "Un-categorized" title. Callers still construct the transaction with the same two arguments, and the public fields are unchanged. Nothing about the stored id or title changes, so existing saved data keeps working.

A test should pin down four cases. First, an out-of-range index leaves the database unchanged. Second, deleting a non-empty "uncategorized" category leaves it and its credentials intact. Third, deleting an empty "uncategorized" category removes it. Fourth, deleting a regular category when "uncategorized" does not yet exist removes exactly that category and no other, even if the new category sorts before it.

@@ -5,6 +5,7 @@
 
 import io.realm.Case;
 import io.realm.Realm;
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 
 /**
@@ -24,8 +25,12 @@
 
 	@Override
 	public final void execute(final Realm realm) {
-		// The same index is used for the delete at the end, so the category list must not change
-		// while this runs. A null entry turns the whole transaction into a no-op.
+		// The index is only used here to pick the category; the delete at the end goes by object.
+		// The list may have changed since the dialog opened, so an index outside it, like a null
+		// entry, turns the whole transaction into a no-op.
+		if (this.categoryIndex < 0 || this.categoryIndex >= this.listener.fragment.categories.size()) {
+			return;
+		}
 		final Category currentCategory = this.listener.fragment.categories.get(this.categoryIndex);
 		if (currentCategory != null) {
 			// Find all credentials of the category
@@ -34,6 +39,13 @@
 			// category.id equals it exactly are moved.
 			final RealmResults<Credential> allCredentials = realm.where(Credential.class)
 					.equalTo("category.id", categoryId, Case.SENSITIVE).findAll();
+
+			// The fallback category cannot hand its credentials over to itself: relinking them to
+			// "uncategorized" and then deleting it would leave them with a deleted category.
+			// It may only go once it is empty; the next delete that needs it creates it again.
+			if ("uncategorized".equals(categoryId) && !allCredentials.isEmpty()) {
+				return;
+			}
 
 			// The fixed id "uncategorized" is also the key used when creating the category below,
 			// so later deletes find and reuse it instead of creating another one.
@@ -55,9 +67,10 @@
 			// Remove all labels of the category
 			currentCategory.getLabels().deleteAllFromRealm();
 
-			// Remove the current category from Realm. Deleted by position in the category results.
+			// Remove the current category from Realm. Deleted as the object read above rather than
+			// by position, since creating the uncategorized category may shift the live results.
 			// Its credentials were relinked above, so none still point at it.
-			this.listener.fragment.categories.deleteFromRealm(this.categoryIndex);
+			RealmObject.deleteFromRealm(currentCategory);
 		}
 	}
 }
